The profile LiveData from AuthViewModel loads the signed-in doctor's profile once and never again. After the doctor edits their details, a screen that is already observing keeps showing the old response. Its only way to get a newer one is to fetch again and attach another observer. Let a screen ask the view model to load the profile again, with the new response arriving through the LiveData it already observes. A screen that never asks should still get a single load, and asking while nobody is observing must not start a call.

fetchCurrentUser passes a new CurrentUserLoader to the liveData builder on the IO dispatcher and returns the result. The builder runs its block when the LiveData first gets an active observer, and its comment says the raw response is emitted once the call returns. Once that block has finished, nothing runs it again. The LiveData then holds that one response for as long as anyone keeps it, and the view model offers no way to say that the response is out of date.

A screen can call fetchCurrentUser a second time, but that gives it a different LiveData. The existing observer stays on the old one, so the screen has to observe the new one too and drop the first itself. If it forgets, each refresh leaves one more observer behind. The profile is the load here where this matters most, since it takes no arguments and describes something the doctor can change while the app is open.

I want the LiveData that is handed out to outlive a single load. A private signal field in the view model, combined with Transformations.switchMap, does that: each time the signal is set, switchMap asks for a fresh loader LiveData and forwards its values through the same outer one. The loader call itself moves unchanged into a small private method, so the dispatcher and CurrentUserLoader are the same as today. It also keeps the declared return type on that method, so the lambda has nothing to infer.

The signal has to start with a value. switchMap produces nothing until its source has one, so an empty MutableLiveData would leave every existing caller waiting for a profile that never loads. Starting it at TRUE means the first active observer triggers the first load, as it does now. The value itself means nothing, and setting TRUE again still counts as a change, because LiveData dispatches on every set and does not compare values.

Take a screen that observes while the server holds profile A, after which the doctor changes it to B. At present the observer receives the response with A and nothing more. With the signal in place it receives A, and after reloadCurrentUser it receives a second response, carrying B, through the same observer. Now take a stopped screen on which a reload is requested twice. Neither request starts a call, because the outer LiveData has no active observer, and when the screen returns it sees one changed signal and runs one load.

If two reloads come quickly while the screen is active, switchMap drops the earlier loader LiveData in favour of the later one, so a slow older response cannot overwrite a newer one. Until the new response arrives, the observer keeps the value it has, so the screen does not go blank. Response also covers unsuccessful HTTP replies, so a failed reload can reach the observer as such a response, and the screen has to check it just as it does on first load. How CurrentUserLoader treats a network exception is its own concern and does not change.

I considered exposing the signal as a public field in the way selectedImage is, but then any holder could write to it and would need to know that the value is meaningless. A method says what it does. It uses setValue, so it must be called on the main thread, and the comment should say so. BaseActivity obtains its AuthViewModel through ViewModelProvider, so an instance can survive a recreated screen. A new fetchCurrentUser call then finds the signal already set and loads once, however many reloads came before. The signal belongs to the instance, so a reload reaches every profile LiveData that instance has handed out and that is being observed.

The class comment needs to change as well, since it says every method only packages arguments and names just two instance methods. A test should pin down one load with no reload, a second emission to the same observer after a reload, no load without an observer, and a single load after several requests made while inactive.

@@ -1,10 +1,12 @@
 /*
  * Starts background work for the sign-in, call and profile screens and hands each result back as
- * LiveData. Each method only checks some arguments for null and packages them into a continuation
- * object. That object goes either to the androidx liveData builder on the IO dispatcher or to
- * UtilsKt.toLiveData, and this class does nothing else with the arguments. The liveData builder
- * runs its block only once the returned LiveData has an active observer. Six methods are static
- * and need no ViewModel instance; only fetchCurrentUser and toSignatureUri are instance methods.
+ * LiveData. Each loading method only checks some arguments for null and packages them into a
+ * continuation object. That object goes either to the androidx liveData builder on the IO
+ * dispatcher or to UtilsKt.toLiveData, and this class does nothing else with the arguments. The
+ * liveData builder runs its block only once the returned LiveData has an active observer. Six
+ * methods are static and need no ViewModel instance; fetchCurrentUser, reloadCurrentUser and
+ * toSignatureUri are instance methods. The profile is the one load that can be repeated:
+ * reloadCurrentUser runs it again for the LiveData that fetchCurrentUser has already returned.
  */
 package app.auth2;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import app.common.UtilsKt;
 import java.io.File;
@@ -26,6 +29,12 @@
      * mutable, so any holder of the ViewModel can write to it.
      */
     public androidx.lifecycle.MutableLiveData<File> selectedImage = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Each time this is set, the profile is loaded again. The value itself carries no meaning. It
+     * starts with one so that the first observer of fetchCurrentUser triggers the first load.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> profileReload = new androidx.lifecycle.MutableLiveData<>(Boolean.TRUE);
 
     /**
      * Only contentUrl and filePath are checked; a null contentResolver reaches
@@ -76,8 +85,26 @@
         return UtilsKt.toLiveData(new VerifyMobileOtpContinuation(dialCode, mobileNumber, otp, isLogin, null));
     }
 
-    /** Loads the signed-in doctor's profile; the LiveData emits the raw response once the call returns. */
+    /**
+     * Loads the signed-in doctor's profile; the LiveData emits the raw response once the call
+     * returns, and one more for each later load that reloadCurrentUser causes. The previous
+     * response stays in place until the next one arrives.
+     */
     public final androidx.lifecycle.LiveData<Response<ProfileResponse>> fetchCurrentUser() {
+        return Transformations.switchMap(profileReload, reload -> loadCurrentUser());
+    }
+
+    /**
+     * Loads the profile again for every observed LiveData that fetchCurrentUser returned from this
+     * instance. Without an active observer nothing is loaded until one appears, and several
+     * requests made in the meantime lead to a single load. Must be called on the main thread.
+     */
+    public final void reloadCurrentUser() {
+        profileReload.setValue(Boolean.TRUE);
+    }
+
+    /** One single load of the profile; every call returns a new LiveData. */
+    private androidx.lifecycle.LiveData<Response<ProfileResponse>> loadCurrentUser() {
         return androidx.lifecycle.CoroutineLiveDataKt.liveData(Dispatchers.getIO(), new CurrentUserLoader());
     }
 
